GenerateOtpBody says several simple things more than once. Creating an empty body goes through null arguments and a bare number that has to be decoded, the default text and the rule for applying it are written out separately for each field, the equality check is a ladder of early returns, and the accessors repeat guarantees the class already gives. Please tidy this so that each rule is stated once and the default path can be read at a glance. Every constructor, accessor, result, exception and the JSON mapping must stay as callers have them today.

The awkward part of this class is how a default body comes into being. The no-argument constructor calls `this(null, null, 3, null)`, so a reader meets two nulls in a class whose fields are marked `@NotNull`, then has to find the four-argument constructor and work out that 3 is both bits set. Only then is it clear that the nulls are discarded and both fields get the default. The outcome is right, but the route hides it.

The masked constructor has a related problem. It writes the same conditional twice, once testing `mask & 1` for `phoneCode` and once testing `mask & 2` for `phoneNumber`, each with its own copy of the default literal. The two halves differ only in the bit and the argument. If the default ever has to change, both literals must be changed together, and nothing in the code says that they belong together.

I want the default to live in one constant, `DEFAULT_VALUE`, the two bits to have names, and the choice between default and argument to sit in one small private helper, `valueOrDefault`. The masked constructor then calls it once per field, and the no-argument constructor hands `DEFAULT_VALUE` straight to the two-argument constructor, with no mask at all. The helper has to be static, because it runs inside an explicit `this(...)` call, before the instance can be used.

A tempting further step is to drop the masked constructor, since the no-argument one no longer needs it. I leave it in place with the same signature. It is public, some other code may well call it, and the benefit here comes from making it shorter, not from taking it away. For the same reason its comment keeps the numeric bits beside the new names: a caller passes numbers, and the names are private.

Two inputs show that nothing shifts. `new GenerateOtpBody()` currently sends mask 3; both `3 & 1` and `3 & 2` are non-zero, so both fields take the default literal. Afterwards both fields receive `DEFAULT_VALUE`, which holds that same literal. With `new GenerateOtpBody("971", "501234567", 2, null)`, the present lines compute `2 & 1` as 0 and keep "971", then `2 & 2` as 2 and default the number. The helper performs the same two tests with `PHONE_CODE_BIT` and `PHONE_NUMBER_BIT` and gives the same pair.

Null arguments need care. With mask 0 and a null `phoneCode`, the conditional passes the null through and the two-argument constructor rejects it. The helper must not soften that, so it returns the value exactly as passed, null included, and its comment says so. With mask 1 the same null is replaced by the default and never reaches the check, which is also what happens now.

The null checks look like another candidate for sharing, since the two-argument constructor and the setters each call `Intrinsics.checkNotNullParameter`. I decide against it. The names passed in differ between the constructor and the setters, and the exception text probably also depends on which method makes the call, so wrapping the check could alter a message for no real gain. What I do add is a comment on the two-argument constructor stating that the other two end there, because that is the reason one pair of checks is enough for all three.

Equality is the other piece of logic that takes more lines than it has content. Today it returns true for the same object, false for another type, then goes through two negated comparisons with their own returns before a final true. The rule is simply that the other object is a `GenerateOtpBody` and both strings match. The opening identity test is redundant: an object compared with itself passes the type test, and each field equals itself, so the answer is true without it. I keep `Intrinsics.areEqual` rather than calling `equals` on the strings, because it tolerates null on either side and I see no reason to change that.

For two bodies holding "971" and "501234567", the present code falls past both negated tests and returns true, and the single expression evaluates to true as well. If the second number is "509999999", the present code leaves at the second test with false, and the conjunction is false on its right-hand side. A null argument still fails the type test and gives false.

The remaining repetition is smaller. The class is declared `final`, so marking its accessors and `component1` as `final` says nothing extra, since no subclass can exist to override them. `component1` also reads `phoneCode` directly although `getPhoneCode` exists to answer that question, so I let it delegate. Callers do not notice either point: the Kotlin activities build an empty body and assign `phoneCode` and `phoneNumber` as properties, while the Java view model calls the two getters, and all of those names and types stay.

JSON is the one place where new members in this class could matter. The constants are static, and Gson leaves static fields out unless its configured modifiers say otherwise, so the request should still carry only the two annotated fields. I take it that the program uses the usual modifier handling, but that is worth checking where the Gson instance is built. The `@SerializedName` values themselves are untouched.

A test should pin the behaviour that has to survive. It would build the masked constructor with masks 0 to 3 and check both getters, confirm that the no-argument body equals the one from mask 3, and expect an exception for a null code with mask 0. For equality it would cover the same instance, two equal bodies, a difference in each field alone, null and an unrelated type. Serialising a default body and finding exactly `phone_code` and `phone_number` would settle the point about static fields.

@@ -1,7 +1,7 @@
 /*
  * Request body holding a phone code and a phone number, mapped to the JSON keys phone_code and
  * phone_number. Both fields stay non-null: the main constructor and the setters throw on null, and
- * the default path supplies empty strings, so equals and hashCode use the fields with no null
+ * the two default paths supply DEFAULT_VALUE, so equals and hashCode use the fields with no null
  * tests.
  */
 package ae.velvolix.datamodel;
@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenerateOtpBody {
+    /**
+     * Value of each field that a constructor leaves to its default.
+     */
+    private static final String DEFAULT_VALUE = "";
+
+    /**
+     * Mask bits that tell the masked constructor which argument to replace with DEFAULT_VALUE.
+     */
+    private static final int PHONE_CODE_BIT = 1;
+    private static final int PHONE_NUMBER_BIT = 2;
+
     @SerializedName("phone_code")
     @NotNull
     private String phoneCode;
@@ -23,32 +34,36 @@
     private String phoneNumber;
 
     /**
-     * Mask 3 gives empty strings for both fields, leaving a body that the setters can fill.
+     * Starts both fields at DEFAULT_VALUE, leaving a body that the setters can fill.
      */
     public GenerateOtpBody() {
-        this(null, null, 3, null);
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     @NotNull
-    public final String getPhoneCode() {
+    public String getPhoneCode() {
         return this.phoneCode;
     }
 
     @NotNull
-    public final String getPhoneNumber() {
+    public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
-    public final void setPhoneCode(@NotNull String phoneCode) {
+    public void setPhoneCode(@NotNull String phoneCode) {
         Intrinsics.checkNotNullParameter(phoneCode, "<set-?>");
         this.phoneCode = phoneCode;
     }
 
-    public final void setPhoneNumber(@NotNull String phoneNumber) {
+    public void setPhoneNumber(@NotNull String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Main constructor: the other two end here, so these null checks cover every way of building
+     * a body through a constructor.
+     */
     public GenerateOtpBody(@NotNull String phoneCode, @NotNull String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -57,34 +72,36 @@
     }
 
     /**
-     * Bit 1 defaults phoneCode and bit 2 defaults phoneNumber to an empty string; for example,
-     * mask 2 keeps the passed phoneCode and empties phoneNumber.
+     * Bit 1 (PHONE_CODE_BIT) defaults phoneCode and bit 2 (PHONE_NUMBER_BIT) defaults phoneNumber
+     * to DEFAULT_VALUE; for example, mask 2 keeps the passed phoneCode and defaults phoneNumber.
      */
     public GenerateOtpBody(String phoneCode, String phoneNumber, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : phoneCode, (mask & 2) != 0 ? "" : phoneNumber);
+        this(
+                valueOrDefault(phoneCode, mask, PHONE_CODE_BIT),
+                valueOrDefault(phoneNumber, mask, PHONE_NUMBER_BIT));
+    }
+
+    /**
+     * Returns DEFAULT_VALUE when the mask holds the bit, and otherwise the value exactly as
+     * passed, null included, so that the main constructor can reject it.
+     */
+    private static String valueOrDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_VALUE : value;
     }
 
     @NotNull
-    public final String component1() {
-        return this.phoneCode;
+    public String component1() {
+        return getPhoneCode();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof GenerateOtpBody)) {
             return false;
         }
         GenerateOtpBody generateOtpBody = (GenerateOtpBody) other;
-        if (!Intrinsics.areEqual(this.phoneCode, generateOtpBody.phoneCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, generateOtpBody.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.phoneCode, generateOtpBody.phoneCode)
+                && Intrinsics.areEqual(this.phoneNumber, generateOtpBody.phoneNumber);
     }
 
     /**
